ZGLabel does more work than it needs every time it paints or is resized. In ZEROGLABEL mode, each paint resets the background to light gray even when it already is light gray. It also looks up the background and foreground colours repeatedly, measures the text twice for centered and right-aligned labels, and works out the same baseline for every string it draws. Each resize event reads the size several times and calls setSize even when nothing changes. These labels repaint often, so this should be cheaper. What appears on screen and the sizes the label ends up with must stay exactly as they are.

paint is the busiest method in this class, and in ZEROGLABEL mode it does a lot of repeated work. It calls getSize() twice to get panelWidth and panelHeight, and each call builds a new Dimension. It then calls setBackground(Color.lightGray) unconditionally on every paint. After that it calls getBackground() up to four times for the fill and the bevel, getBackground().brighter() again for the shadow text, and getForeground() for each string. The baseline expression (panelHeight/2)+((fm.getHeight()/2)-fm.getMaxDescent()) is written out in full for every drawString, so with threeDEffect on it is computed twice per paint. The CENTER and right branches also call fm.stringWidth(text) once for the shadow and once for the main text, and measuring the string is the costly part.

The unconditional setBackground is the worst of these. It is a state change on the component, not a drawing call. It probably goes through the component's locking and, once a peer exists, hands the colour to the peer again on every repaint, even though the colour almost never changes. The comment above it explains why it is there: the label always ends up light gray, whatever a caller set. I want to keep that guarantee. So the call stays, but it only runs when the background is not explicitly set or is not light gray. I check isBackgroundSet() as well as the colour, because getBackground() can return a light gray inherited from the parent. Without that check the label would keep following its parent's background, and the old code never allowed that.

After that guard I read getBackground() once into a local. I deliberately do not assume the local is Color.lightGray, because a subclass may override getBackground() and the old code always asked the component. The fill, the brighter().brighter() and darker() bevel lines and the background-coloured corner lines all use that local. The shadow colour for the 3D text is computed once, and only when threeDEffect is on, since brighter() allocates a new Color. The foreground is read once as well.

For the text I compute the baseline once, after the null-text return, and then add the same offsets as before: +1 and +2 for LEFT, +2 and +3 for CENTER, +1 and +2 for the right branch. In CENTER and right I measure the string once and derive both x positions from it. CENTER draws the shadow at x+1 and the main text at x, with x = panelWidth/2 - stringWidth/2. The right branch draws the shadow at x and the main text at x-1, with x = panelWidth - stringWidth. The integer divisions happen in the same order as before, so the rounding is the same. I keep the measurement inside those two branches so LEFT still never measures the string.

Take a 20 px tall, 100 px wide label with a 14 px font, a descent of 3 and text 40 px wide. panelHeight is 19 and panelWidth is 99, so the baseline is 9 + 7 - 3 = 13. LEFT draws at y 14, and the shadow at 15. CENTER uses x = 49 - 20 = 29, drawing the shadow at (30, 16) and the text at (29, 15), the same as the old expressions give. With threeDEffect on, the old code measured the string twice for those two draws and now measures it once. The baseline expression went from two evaluations to one.

One edge case needs care. If getFont() returns null, fm stays null. The old code then threw a NullPointerException inside the first drawString argument list that touched fm. The new code throws the same exception one statement earlier, when it computes the baseline. The background and bevel are already drawn by then, and nothing visible happens between those two points. A null text still returns before fm is used, so that path is unchanged.

processComponentEvent is the second place. On every COMPONENT_RESIZED event it calls getSize() up to six times. In the final else branch it calls setSize(getSize().width, getSize().height), which does nothing useful. For ZEROGLABEL the comment explains why the last branch is the normal case: width and height were just set one below the current size, so neither test fires. I read the size once. I call setSize only when the label is smaller than the floor in either direction, and then pass the larger of current and floor for each axis. That gives the same four results as the nested ifs: both grow, only the width grows, only the height grows, or nothing changes. Component.reshape probably returns early for an unchanged size anyway, so skipping the call does not change behaviour. It only saves the calls and allocations. The event is still passed to super afterwards, so listeners are notified as before.

For AWTLABEL nothing in paint changes. The child label is painted as before. The resize handling uses the same floor comparison, and for AWTLABEL width and height are usually still zero, so it normally does nothing.

I considered keeping the measured preferred size between calls, since preferredWidth and preferredHeight are never set and getPreferredSize measures whenever it has a font and text. That is a different concern with its own rules about when to invalidate, so I leave getPreferredSize alone. The ZGButtonTest check on the preferred size of an AWTLABEL label is unaffected.

A test should pin down several things. After a paint of a ZEROGLABEL whose parent background is light gray, getBackground() is light gray and isBackgroundSet() is true. A label given another background reports light gray after painting. Resizing a ZEROGLABEL leaves its size exactly as requested. An AWTLABEL label whose width and height fields are above its current size grows back to them.

@@ -130,8 +130,9 @@
      */
     public void paint(Graphics g) {
         int panelWidth,panelHeight ;
-        panelWidth = getSize().width-1;// change the size when the panel changes it size
-        panelHeight =getSize().height-1;
+        Dimension size = getSize();
+        panelWidth = size.width-1;// change the size when the panel changes it size
+        panelHeight =size.height-1;
 
         Font f = getFont();
         FontMetrics fm = null;
@@ -140,21 +141,25 @@
             g.setFont(f);
         }
         if(this.type == ZEROGLABEL){
-            // Runs on every ZEROGLABEL paint, so the background colour is always light gray
-            // whatever a caller set before.
-            setBackground(Color.lightGray);
+            // Every ZEROGLABEL paint makes sure the background colour is light gray whatever a
+            // caller set before. It is only set again when it is not already an explicitly set
+            // light gray, so repeated paints do not keep going through setBackground.
+            if (!isBackgroundSet() || !Color.lightGray.equals(getBackground()))
+                setBackground(Color.lightGray);
+            Color bg = getBackground();
+            Color fg = getForeground();
             if(!transparent) {
-                g.setColor(getBackground());
+                g.setColor(bg);
                 // The fill stops two pixels short of the right and bottom edges, and the bevel
                 // lines below cover that border.
                 g.fillRect(0,0,panelWidth-1, panelHeight-1);
                 if(threeDEffect){
-                    g.setColor(getBackground().brighter().brighter());
+                    g.setColor(bg.brighter().brighter());
                     // the top line
                     g.drawLine(1,1,(panelWidth -1),1);
                     // the left side line
                     g.drawLine(1,1,1,(panelHeight));
-                    g.setColor(getBackground().darker());
+                    g.setColor(bg.darker());
                     // the bottom line
                     g.drawLine(0,(panelHeight-1),(panelWidth),(panelHeight-1));
                     // the right side line
@@ -162,38 +167,44 @@
                     // second bottom line
                     g.drawLine(1,(panelHeight),(panelWidth-1),(panelHeight));
                     // second right side line
-                    g.setColor(getBackground());
+                    g.setColor(bg);
                     g.drawLine(panelWidth,panelHeight,panelWidth,panelHeight);
                     g.drawLine(panelWidth,1,panelWidth,panelHeight);
                 }
             }
-            g.setColor(getForeground());
+            g.setColor(fg);
 
             // A null text leaves only the background and bevel drawn.
             if(text == null)
                 return;
+            // The baseline and the shadow colour are worked out once for all drawn strings.
+            int baseline = (panelHeight/2)+((fm.getHeight()/2)-fm.getMaxDescent());
+            Color shadow = threeDEffect ? bg.brighter() : null;
             if(align == LEFT){
                 if(threeDEffect){
                     //right shiftering of text , for 3d
-                    g.setColor((getBackground()).brighter());
-                    g.drawString(text,2, (panelHeight/2)+((fm.getHeight()/2)-fm.getMaxDescent())+(2));
-                }
-                g.setColor(getForeground());
-                g.drawString(text,1, (panelHeight/2)+((fm.getHeight()/2)-fm.getMaxDescent())+(1));
+                    g.setColor(shadow);
+                    g.drawString(text,2, baseline+(2));
+                }
+                g.setColor(fg);
+                g.drawString(text,1, baseline+(1));
             }else   if(align == CENTER){
-                if(threeDEffect){
-                    g.setColor((getBackground()).brighter());
-                    g.drawString(text, ((panelWidth/2) - (fm.stringWidth(text)/2)+1), (panelHeight/2)+((fm.getHeight()/2)-fm.getMaxDescent())+(3));
-                }
-                g.setColor(getForeground());
-                g.drawString(text, ((panelWidth/2) - (fm.stringWidth(text)/2)), (panelHeight/2)+((fm.getHeight()/2)-fm.getMaxDescent())+(2));
+                // The text is measured once for both the shadow and the main string.
+                int x = (panelWidth/2) - (fm.stringWidth(text)/2);
+                if(threeDEffect){
+                    g.setColor(shadow);
+                    g.drawString(text, x+1, baseline+(3));
+                }
+                g.setColor(fg);
+                g.drawString(text, x, baseline+(2));
             }else{
-                if(threeDEffect){
-                    g.setColor((getBackground()).brighter());
-                    g.drawString(text, (panelWidth- fm.stringWidth(text)), (panelHeight/2)+((fm.getHeight()/2)-fm.getMaxDescent())+(2));
-                }
-                g.setColor(getForeground());
-                g.drawString(text, (panelWidth- fm.stringWidth(text))-1, (panelHeight/2)+((fm.getHeight()/2)-fm.getMaxDescent())+(1));
+                int x = panelWidth- fm.stringWidth(text);
+                if(threeDEffect){
+                    g.setColor(shadow);
+                    g.drawString(text, x, baseline+(2));
+                }
+                g.setColor(fg);
+                g.drawString(text, x-1, baseline+(1));
             }
         }else if(this.type == AWTLABEL){
             // The child Label is painted straight onto this label's Graphics.
@@ -245,21 +256,15 @@
      */
     public void processComponentEvent(ComponentEvent ce){
         if(ce.getID()==ComponentEvent.COMPONENT_RESIZED) {
+            Dimension size = getSize();
             if(type == ZEROGLABEL) {
-                width = getSize().width-1;
-                height = getSize().height-1;
-            }
-            if (getSize().width < width) {
-                if (getSize().height < height)
-                    setSize(width, height);
-                else
-                    setSize(width, getSize().height);
-            }else {
-                if (getSize().height < height)
-                    setSize(getSize().width, height);
-                else
-                    setSize(getSize().width, getSize().height);
-            }
+                width = size.width-1;
+                height = size.height-1;
+            }
+            // setSize is only called when the label is below the floor in some direction; an
+            // unchanged size needs no call.
+            if (size.width < width || size.height < height)
+                setSize(Math.max(size.width, width), Math.max(size.height, height));
        }
         super.processComponentEvent(ce);
     }
